Every registration submission reply goes through the task's response parsing, and the three fee entries (hfje, zlje, end_je) are each produced by a separate call to the application context's formatted getString. Each call looks up the fee_1 template and the locale again and builds a fresh formatter and argument array. The date line also gets its own temporary builder. Parsing one reply should look up the template and locale once and reuse one buffer and formatter for every composed entry. The eleven strings, their order and their text must stay exactly as they are now.

Right now parse takes the obj object out of the response and fills an eleven-element array literal. Seven entries are plain optString reads. One is clinic_date and week_name joined by two spaces. Three are AppContext.getAppContext().getString(R.string.fee_1, amount) for hfje, zlje and end_je. The reads cost little. The three fee entries are the heavy part.

Context.getString with format arguments hands off to the resources. These fetch the raw template by id, read the configured locale and call String.format. String.format makes a new Formatter with its own StringBuilder on every call, and each call also boxes the single argument into a new varargs array. So one parse fetches the same template three times, reads the locale three times, and creates three formatters, three builders and three argument arrays. It also calls AppContext.getAppContext() three times. The clinic_date concatenation compiles to one more throwaway builder. This method runs on every order reply, so the work repeats for each submission.

My plan is to resolve what is shared once per parse. I take the Resources from AppContext.getAppContext() once. I read the fee_1 template with resources.getString(R.string.fee_1). I create one StringBuilder and one java.util.Formatter that writes into it, using resources.getConfiguration().locale. That is the locale the resources would otherwise pass to String.format for each fee, so the formatted text stays the same. A small private static helper, formatFee, clears the builder, formats the template with the amount and returns builder.toString(). The date line uses the same builder before any fee is formatted.

I considered another option: cache the template or the formatted strings in a static field shared across tasks. That would survive a locale change and would show stale text after a configuration change. It would also make the task hold state that has nothing to do with one reply. Keeping everything local to a single parse call avoids those problems and still removes the repeated lookups and allocations. I also considered formatting through the activity instead of AppContext. But the rest of the program probably relies on the application context here, and switching would change which resources are used. So I stay with AppContext.

The array literal turns into explicit indexed assignments, so the length needs a name. I add INFO_COUNT, set to 11, next to the request field. Positions 0 to 10 keep the order the existing comment describes: department, doctor, date with weekday, time, the three amounts, name, treate_card, id_card and phone. I add a sentence to that comment about the single lookup and the shared buffer, so it still describes the method. The class header's description of parse stays true as written.

One subtle point is the shared builder. Each entry must be a separate immutable string, and toString copies the builder's current content. So setLength(0) before the next format cannot change a string already stored in the array. The builder starts empty, which is why the date line can append into it directly. Every fee call clears the builder first, so no leftover text from the date line reaches hfje. A Formatter over a StringBuilder holds no external resource, so leaving it unclosed when the method returns leaks nothing.

Failure behaviour stays the same. If obj is missing, optJSONObject returns null and the first optString on object throws a NullPointerException, as it does today. The only difference is that the resources lookup now runs just before that. Missing keys still become empty strings through optString, and an empty amount is still substituted into fee_1 exactly as getString would substitute it.

For an example, take an obj with clinic_date "2015-03-02", week_name "Monday" and hfje "5.00". Today index 2 is "2015-03-02  Monday", and index 4 is whatever fee_1 yields with "5.00" filled in by String.format under the configured locale. With the new code, index 2 is built in the shared builder and is the same "2015-03-02  Monday". Index 4 comes from the same template and the same locale with the same argument, so the text is identical. For an obj with no end_je key, index 6 today is fee_1 formatted with "". The new helper also formats with "", so the result matches.

Outside parse, the only changes are two imports, android.content.res.Resources and java.util.Formatter, the new constant and the formatFee helper. setParams, requestIndex and result are unchanged. The activity still gets an eleven-string array in the same order through onLoadRegisterFinish, and the call chain new RegisterSubmitTask(...).setParams(model).requestIndex() compiles and behaves as before.

A test should parse a fully populated obj and compare each of the eleven positions against an array built the old way, with per-entry getString(R.string.fee_1, ...) calls. It should also parse an obj with every key missing and check that the result has length 11, the empty strings are in place and the fees are formatted from "". A third case should give the three amounts different lengths, for example a long hfje followed by a short zlje. That proves the cleared builder leaves no trailing characters from a previous entry.

@@ -8,6 +8,7 @@
 package com.lanrelor.basichosptial.register.task;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.lanrelor.basichosptial.model.RegisterInfoModel;
 import com.lanrelor.basichosptial.register.RegisterSubmitActivity;
@@ -16,12 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Formatter;
+
 import zj.health.dyfb.R;
 import zj.health.patient.AppContext;
 import zj.health.patient.RequestCallBackAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class RegisterSubmitTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
+
+    // Number of positional display entries that parse produces for the activity.
+    private static final int INFO_COUNT = 11;
 
     private AppHttpRequest<String[]> appHttpRequest;
 
@@ -90,20 +96,33 @@
         // The entries are positional: department, doctor, then date and weekday joined by two
         // spaces, time, then the three amounts hfje, zlje and end_je each formatted through fee_1,
         // then name, treate_card, id_card and phone, eleven in all. optString turns a missing key
-        // into an empty string.
-        String[] infos = {
-                object.optString("dept_name"),
-                object.optString("doctor_name"),
-                object.optString("clinic_date") + "  " + object.optString("week_name"),
-                object.optString("time"),
-                AppContext.getAppContext().getString(R.string.fee_1, object.optString("hfje")),
-                AppContext.getAppContext().getString(R.string.fee_1, object.optString("zlje")),
-                AppContext.getAppContext().getString(R.string.fee_1, object.optString("end_je")),
-                object.optString("name"),
-                object.optString("treate_card"),
-                object.optString("id_card"),
-                object.optString("phone")};
+        // into an empty string. The fee_1 template and the locale are looked up once per reply, and
+        // one builder and formatter serve every composed entry instead of a new formatter per amount.
+        Resources resources = AppContext.getAppContext().getResources();
+        String feeTemplate = resources.getString(R.string.fee_1);
+        StringBuilder builder = new StringBuilder(32);
+        Formatter formatter = new Formatter(builder, resources.getConfiguration().locale);
+        String[] infos = new String[INFO_COUNT];
+        infos[0] = object.optString("dept_name");
+        infos[1] = object.optString("doctor_name");
+        builder.append(object.optString("clinic_date")).append("  ").append(object.optString("week_name"));
+        infos[2] = builder.toString();
+        infos[3] = object.optString("time");
+        infos[4] = formatFee(builder, formatter, feeTemplate, object.optString("hfje"));
+        infos[5] = formatFee(builder, formatter, feeTemplate, object.optString("zlje"));
+        infos[6] = formatFee(builder, formatter, feeTemplate, object.optString("end_je"));
+        infos[7] = object.optString("name");
+        infos[8] = object.optString("treate_card");
+        infos[9] = object.optString("id_card");
+        infos[10] = object.optString("phone");
         return infos;
     }
 
+    private static String formatFee(StringBuilder builder, Formatter formatter, String template, String amount) {
+        // The builder is shared, so it is cleared first; toString copies, leaving earlier entries intact.
+        builder.setLength(0);
+        formatter.format(template, amount);
+        return builder.toString();
+    }
+
 }
